The feedback list builds every titled row from scratch each time the list asks for one, even when the list offers an existing row back. A change of the reply dot therefore rebuilds all of them. The blank gap between entries is one shared view, and the list treats it like any other entry, so it can be pressed and reports a click although it stands for nothing.

Rows should be reused when the list offers them, with the right title and dot for their position. The gap should no longer be clickable. Titles, order, positions and appearance of the rows should stay as they are.

The list holds two quite different kinds of row, and the adapter never tells the list so. One kind is inflated from item_setting and carries a title, an arrow and perhaps a dot. The other is a plain grey strip that separates entries. Only getView knows the difference, through the check for a zero id, and by then the list has already chosen which old view to offer. Everything awkward here follows from that missing piece of information.

For titled rows, getView ignores convertView altogether, and a comment there says so. Each call creates a ViewHolder, inflates the layout, looks up six children and sets the fixed visibilities. The holder then does nothing useful: it sits in a field that the next titled row overwrites, so no lookup is ever saved. It has the shape of row reuse without the benefit.

The cost appears when the list refreshes. If setReply(true) is called while all the rows are on screen, the list asks for them again, and the present code inflates item_setting three times to change the visibility of one small image. With four entries that is hardly a crisis, but it is wasted work on the main thread, and it also discards any transient state a row view holds, such as a press in progress.

Just adding a null check on convertView is not safe on its own. With the inherited default of a single view type, the list is free to offer the grey strip when it wants a titled row, or a titled row when it wants the strip. The strip has no holder and no title child, so the reuse path would fail on it. The view types have to come first, and reuse can then rely on them.

So I report two types, with TYPE_TITLED as 0 and TYPE_SPACER as 1, and a count of 2. The list uses these values as indexes into its recycle pools, so they must lie between zero and the count. getItemViewType derives its answer from the same zero entry in settingName that getView tests today. That keeps the list of ids as the single source of truth, and a second gap added later would need no further work.

The strip changes as well. Today emptyView is created once and returned for the spacer position whatever the list passes in. That holds up while there is one spacer and one list, but it means the adapter owns a view that the list also believes it can recycle, and a view can have only one parent. I prefer createSpacer to build a strip when convertView is null and otherwise to hand back the offered one. Its width, its height of 40 and its colour are the same as now.

The clickable gap has the same root. The base adapter declares every item enabled, so a tap on the strip at position 1 goes through the list's normal item click path. I make areAllItemsEnabled return false and isEnabled return false for the spacer type only. Filtering position 1 out in a click listener would also work, but it would spread knowledge of the layout to each screen, whereas the adapter already knows which entry is a gap.

This is the one change a caller can notice: an item click listener no longer hears about position 1. Positions 0, 2 and 3 stay enabled and keep their numbers, so a listener that switches on position still matches its real entries. A listener that does something deliberate for the gap would lose that, which seems unlikely, but it is worth checking before this goes in.

There is also a visual detail to check. A platform ListView may skip its dividers next to disabled items, so if the screen uses list dividers, the thin line beside the grey strip could vanish. The strip is itself a separator, so I expect little or no visible difference, and probably none if dividers are turned off. Still, I want to look at the screen on a device rather than assume it.

Inside getView, the spacer case returns early, and the rest deals only with titled rows. When convertView is null, the row is inflated, its children are looked up, the image, value and switch are hidden, the arrow is shown, and the holder is stored as the row's tag. When a row is offered, the holder comes from that tag. The viewHolder field becomes a local variable, because a shared one that refers to whichever row came last serves nobody.

Which settings belong in which branch matters most for correctness. The four fixed visibilities are the same for every titled row and nothing in getView varies them, so setting them once at inflation is enough. The title and the dot depend on position and flag, so they are set on every call. The dot needs both its visible and its invisible branch, otherwise a reused row could carry a red dot to an entry that should not have one.

Take position 2 with isreply going from false to true, and the list offering the row that already shows feedbackMine. The present lines discard that row, inflate another and make its point visible. The new lines return the very same view object with the title set again and the point changed from INVISIBLE to VISIBLE. What the user sees is identical, but nothing is inflated.

Now take that same row, dot showing, offered for position 3 while isreply is still true. The present lines never meet this case, because they build a new row. The new lines set the title to feedbackCommon, find that position is not 2, and set the point to INVISIBLE. For position 1 with a null convertView, the present lines return emptyView and the new ones return a newly built strip; with a strip offered, that strip comes back unchanged.

A test should pin down the contract between types and reuse: types 0, 1, 0, 0 for the four positions, a count of 2, and only position 1 disabled. It should pass a titled row back in and check that the same object returns, then move a dotted row from position 2 to 3 and check both title and dot. Calling setReply(false) and binding position 2 again should hide the dot. All of this needs real or simulated Android views, since the layout has to be inflated.

@@ -1,9 +1,9 @@
 /*
  * Backs a four-row feedback list: three titled rows given by string resource ids, plus a spacer at
- * index 1 marked by id 0. getView returns one shared blank view for the spacer and inflates a
- * fresh setting row for each of the other entries. On those rows it hides the image, value and
- * switch and shows the arrow. setReply toggles a red dot on the row at position 2 and refreshes
- * the list.
+ * index 1 marked by id 0. Titled rows and the spacer are separate view types, so getView can reuse
+ * the view the list offers and builds one only when there is none. The spacer is disabled and
+ * takes no clicks. Titled rows hide the image, value and switch and show the arrow. setReply
+ * toggles a red dot on the row at position 2 and refreshes the list.
  */
 package com.solbevio.btcontrol.feedback;
 
@@ -37,19 +37,17 @@
 
 
     /**
-     * A single instance is reused for the spacer position; it is full width, 40 px tall and light
-     * grey.
-     */
-    private View emptyView;
+     * View types reported to the list; they index its recycle pools, so they must stay below
+     * TYPE_COUNT.
+     */
+    private static final int TYPE_TITLED = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     private LayoutInflater mInflater;
 
 
-    /**
-     * Overwritten on every non-spacer getView call, so it only refers to the last row built.
-     */
-    private ViewHolder viewHolder ;
     private Context mContext;
     /**
      * When true, getView shows the dot on position 2.
@@ -72,11 +70,18 @@
         settingName.add(0);
         settingName.add(R.string.feedbackMine);
         settingName.add(R.string.feedbackCommon);
-
-        emptyView = new View(mContext);
+    }
+
+    /**
+     * Builds a blank spacer view: full width, 40 px tall and light grey.
+     */
+    private View createSpacer() {
+
+        View spacer = new View(mContext);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,40);
-        emptyView.setLayoutParams(params);
-        emptyView.setBackgroundColor(Color.rgb(240,240,245));
+        spacer.setLayoutParams(params);
+        spacer.setBackgroundColor(Color.rgb(240,240,245));
+        return spacer;
     }
 
     /**
@@ -108,15 +113,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return settingName.get(position).intValue() == 0 ? TYPE_SPACER : TYPE_TITLED;
+    }
+
+    /**
+     * The spacer is only a gap, so the list has to ask isEnabled before it treats a row as
+     * clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return getItemViewType(position) != TYPE_SPACER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view ;
         // The spacer check comes first because 0 cannot be passed to setText as a string resource.
-        if(settingName.get(position).intValue() == 0){
-            view = emptyView;
-        }else{
+        if(getItemViewType(position) == TYPE_SPACER){
+            return convertView == null ? createSpacer() : convertView;
+        }
+
+        View view = convertView;
+        ViewHolder viewHolder;
+        if(view == null){
             viewHolder = new ViewHolder();
-            // convertView is ignored, so every titled row is inflated anew.
+            // Inflated only when the list has no row to offer; the holder stays with it as its tag.
             view = mInflater.inflate(R.layout.item_setting, parent, false);
             viewHolder.headImage = view
                     .findViewById(R.id.item_setting_head_image);
@@ -135,19 +171,21 @@
             viewHolder.value.setVisibility(View.INVISIBLE);
             viewHolder.wifi.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
-
-            viewHolder.headName.setText(settingName.get(position).intValue());
-
-            // Position 2 is the third entry, feedbackMine; the dot shows only there and only while
-            // isreply is true.
-            if(position == 2 && isreply){
-                viewHolder.point.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.point.setVisibility(View.INVISIBLE);
-            }
-
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Title and dot are set on every call, since a reused row may come from another position.
+        viewHolder.headName.setText(settingName.get(position).intValue());
+
+        // Position 2 is the third entry, feedbackMine; the dot shows only there and only while
+        // isreply is true.
+        if(position == 2 && isreply){
+            viewHolder.point.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.point.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
